The login screen sends whatever is in the phone and password fields straight to the server. An empty password, a blank phone, or a number with stray spaces or the wrong length still triggers a network request. The reply is then the same generic "登录失败" toast, so the user can't tell what was wrong. The login button also looks tappable while the form is empty.

Please validate the form on the client and point to the offending field. Keep the button unavailable until both fields have content, so obvious mistakes are caught before any request goes out.

Today the btn_login branch of onClick builds a HashMap with the keys phone and password, fills them with usernameEdt and passwordEdt text exactly as typed, and calls presenter.login(map). The comment in that branch says plainly that no emptiness check is done. Any content reaches the presenter and, probably, the server behind LoginModel. That includes nothing at all, whitespace, or a five-digit number.

The only feedback path is the login(RegisterBean) callback. It shows the same "登录失败" toast whether the server refused the request or the token came back empty. So a user who forgot to type a password sees the same message as one whose password is wrong.

Two things are missing. First, a check at the moment of submission that stops the request and says which field is at fault. Second, an affordance that keeps the user from submitting an obviously incomplete form. I treat both as one feature, client-side form validation for this screen, because they share the same rules about what a usable phone and password look like.

For the phone, I trim the text before checking or sending it. Leading or trailing spaces are almost always accidental, especially when pasting a number. The trimmed value must then match an 11-digit mobile number starting with 1. This is the form the app's phone-based accounts probably use, since the map key is literally phone and registration is a sibling screen. I compile that rule once as a static Pattern ("1\\d{10}", used with matches(), so no anchors are needed) rather than calling String.matches on every tap. That adds a java.util.regex.Pattern import.

I leave the password untouched apart from requiring content. Spaces inside a password may be intentional, and trimming it would change what gets sent for existing accounts. I also impose no minimum length, because a client rule stricter than the server's could lock out users whose passwords were set under different rules.

Errors are reported with EditText.setError on the offending field plus requestFocus. This puts the message next to the field instead of in another toast, which is the whole point of distinguishing these cases from the server failure. I considered reusing ViewInject.toast, since the file already uses it. But a toast is exactly the undifferentiated feedback this task is trying to get away from. setError is part of the platform widget the fields already are. The messages are in the same language as the existing toast: "请输入手机号", "手机号格式不正确" and "请输入密码".

The checks run in a fixed order, phone emptiness, then phone format, then password emptiness, and stop at the first failure. That way only one field is flagged and focused at a time. Only when all pass does the existing map get built, now with the trimmed phone, and go to presenter.login exactly as before. The keys, and the fact that the whole request goes through the presenter, stay the same, so nothing the server relies on changes.

For the button, I bind btn_login with ButterKnife alongside the other views. The id is already in the @OnClick list, so it exists in the layout. I bind it as a plain View rather than a Button, because all I need is setEnabled and setAlpha, and binding to View cannot fail on a cast if the layout uses a styled TextView. A single TextWatcher, held in a field and attached to both EditTexts in initData, calls a small method that enables the button only when the trimmed phone and the password are both non-empty. The same method dims the button to half opacity when disabled, since the layout's background probably has no disabled state of its own. initData calls it once after attaching the watcher so the screen opens in the right state. I expect initData to run after setRootView has bound the views, which is how the base activity probably orders them, and the presenter is already created there on that assumption.

With the button bound to field content, the emptiness checks at submission look redundant. I keep them anyway. The click handler is the authoritative gate and should not depend on the button's visual state being in sync. The whitespace-only phone case goes through the trim in both places, so the two rules agree. The clear buttons, iv_clear_name and iv_clear_password, call setText(""), which fires the watcher, so clearing a field disables the button without any extra code there. The show/hide toggle only changes the input type, not the text, so it does not interact with the watcher.

The login callback itself does not change. A request that passes validation can still fail on the server, and the toast remains the right response there. The screen stays open either way, and the button is still enabled because the fields still hold text, so the user can correct and retry.

Some examples. With the phone field " 13800138000" and password "abc123", the present code sends phone=" 13800138000" including the space, and the result depends on whether the server trims. The new code trims to "13800138000", which matches the pattern, and sends that with password "abc123". With phone "12345" and any password, the present code sends the request and, probably, ends in the "登录失败" toast. The new code sends nothing, flags the phone field with "手机号格式不正确" and moves focus there. With phone filled and password empty, the button is now disabled and dimmed, where before it would have submitted an empty password.

The file's header comment says the login button sends both inputs to the presenter, and that is no longer unconditionally true. I reword it to say that initData also watches both fields to gate the button, and that the button validates the trimmed phone and non-empty password before sending. The old in-branch comment about there being no emptiness check disappears with the branch body it described.

A test for this screen should pin down several things. The button is disabled on open and after either clear button is used. It becomes enabled only when the phone has non-whitespace content and the password has any content. A phone with surrounding spaces is sent trimmed. A 10-digit, 12-digit or non-1-prefixed number produces the format error and no presenter call. An empty password produces its own error and no presenter call. A valid form calls presenter.login exactly once with the keys phone and password.

@@ -1,13 +1,18 @@
 /*
  * Signs the user in with a phone number and password through a presenter, and links to the
  * register and password-recovery screens. setRootView binds the layout and initData builds the
- * presenter. The login button sends both inputs to the presenter, whose result comes back through
+ * presenter and watches both fields, so the login button is only enabled while both hold text.
+ * The login button checks the trimmed phone number against the 11-digit mobile format and the
+ * password for content before sending both to the presenter, whose result comes back through
  * login. A local flag switches the password field between hidden and visible text.
  */
 package com.p2p.lend.module.my.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.kymjs.kjframe.ui.ViewInject;
 
@@ -44,7 +50,14 @@
     EditText passwordEdt;
     @Bind(R.id.iv_show_password)
     ImageView ivShowPassword;
-
+    @Bind(R.id.btn_login)
+    View btnLogin;
+
+
+    /**
+     * An 11-digit mobile number starting with 1, checked against the trimmed phone field.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     ILoginPresenter presenter;
     /**
@@ -52,6 +65,24 @@
      * shows.
      */
     boolean isShow = false;
+
+    /**
+     * Shared by both fields; every change re-evaluates whether the login button is enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -64,6 +95,9 @@
     public void initData() {
         super.initData();
         presenter = new LoginPresenter(new LoginModel(), this);
+        usernameEdt.addTextChangedListener(formWatcher);
+        passwordEdt.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     @Override
@@ -102,11 +136,16 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The inputs are sent as typed under the keys phone and password; this screen does
-                // no emptiness check before calling the presenter.
+                // The phone is trimmed and both inputs are validated before anything is sent; the
+                // first invalid field is flagged and focused, and no request is made.
+                String phone = usernameEdt.getText().toString().trim();
+                String password = passwordEdt.getText().toString();
+                if (!validateInput(phone, password)) {
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", usernameEdt.getText().toString());
-                map.put("password", passwordEdt.getText().toString());
+                map.put("phone", phone);
+                map.put("password", password);
                 presenter.login(map);
                 break;
             case R.id.btn_register:
@@ -132,4 +171,41 @@
             ViewInject.toast("登录失败");
         }
     }
+
+    /**
+     * Enables the login button only while the trimmed phone and the password both hold text, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateLoginButton() {
+        boolean hasPhone = usernameEdt.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordEdt.getText().length() > 0;
+        boolean enabled = hasPhone && hasPassword;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the form in order: phone present, phone in mobile format, password present. The first
+     * failing field gets an inline error and the focus.
+     *
+     * @return true when the form may be sent to the presenter
+     */
+    private boolean validateInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            usernameEdt.setError("请输入手机号");
+            usernameEdt.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            usernameEdt.setError("手机号格式不正确");
+            usernameEdt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError("请输入密码");
+            passwordEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
